The test screen registers three play windows, but only two can ever be used. The play button always moves the video to window 2, Back returns it to window 1, and nothing asks for window 3, so playback in the right side frame cannot be tried from the remote. Holding the play button should move the video to window 3, while a short press keeps going to window 2. Holding it while the video is already in window 2 should behave as it does today. Back from window 3 should return to window 1 instead of closing the screen.

The screen hands the player three windows: videoParent as 1, sideFrameLeft as 2 and sideFrameRight as 3. The only requests made in the click and back handlers are onWindowChange(2) from onClick and onWindowChange(1) from onBackPressed. Window 3 is set up and then never asked for here. For a screen whose purpose is to exercise the player, that is a real gap: moving the video into the right side frame, and bringing it back, is a path nobody can try from the button.

I want a second gesture on the button that already has the click listener. A long press suits a remote, since the platform turns a held centre key on a focused view into a long click, and it leaves the short press alone. The alternative the code suggests is to make onClick step through 1, 2 and 3, but then the same press would mean different things depending on where the video is, and the direct jump to window 2 would sometimes take two presses. A separate button would need its own place in the layout and its own focus handling, which is more than this needs.

Back has to change along with it. The present condition tests only for index 2, so with the video in window 3 the else branch runs super.onBackPressed() and, by the comment there, the screen closes. That is harmless while window 3 is out of reach, but once it can be entered, Back would throw the user out rather than undo the move. I therefore let both side windows take the branch that asks for window 1. The paused case comes with it: a paused video gets togglePlayPause first, exactly as it does from window 2, so the two side windows do not differ in how they return.

One case needs care. If the button still has focus while the video sits in window 2, a held centre key today ends as an ordinary click on release, which asks for window 2 again. If the long press acted there, holding the key would suddenly move the video to the right frame. So onLongClick returns false when the current window is 2. The platform then treats the press as not handled as a long click, and the usual click follows. Everywhere else it asks for window 3 and returns true, which keeps the release from also firing onClick and sending the video straight on to window 2.

Some values make this concrete. With the current index at 1, a held press today ends in onWindowChange(2); with the new handler it ends in onWindowChange(3) and no click follows. With the index at 3 and the video playing, Back under the present condition compares 3 with 2, fails, and falls through to super.onBackPressed(); with the wider condition it calls onWindowChange(1). With the index at 2, Back gives onWindowChange(1) both before and after.

The window check is now needed in three spots, so I put the null tests on player and on getCurrentWindow() into a small isInWindow helper. With no player or no current window it answers false, so Back still falls through to the default handling, as it does now. The numbers 1, 2 and 3 would otherwise be repeated in the registration, the click handlers and the back handler, so I name them after the frames they belong to. The values themselves stay the same, because they are what the player matches on.

A short press from window 3 still goes to window 2, and Back from there goes to window 1, not back to 3. I keep that on purpose: Back always means the main frame, and no history of windows has to be remembered. Holding the button while already in window 3 asks for window 3 again. That is probably harmless, just as a repeated click for window 2 is today, but how onWindowChange treats a request for the current window still has to be checked.

A test should pin down four things: a long press from window 1 requests 3 and returns true, a long press from window 2 requests nothing and returns false, a click always requests 2, and Back from 2 or 3 requests 1 without reaching the default handling. The paused variant is worth checking from window 3 too, with one togglePlayPause call before the window request.

@@ -2,9 +2,9 @@
  * Test screen that creates an IQiyiPlayer bound to an IQiyiPlayVideoView, registers three play
  * windows and starts a fixed iQiyi item with head and tail skipping on. The player and the view
  * are linked both ways: the view holds the player and is its listener, and the activity listens to
- * the view. The play button calls onWindowChange(2). Back from window 2 calls onWindowChange(1),
- * first toggling play and pause when the media player is paused. Teardown releases the player and
- * then the view.
+ * the view. A click on the play button moves the video to window 2, and a long press moves it to
+ * window 3. Back from window 2 or 3 returns to window 1, first toggling play and pause when the
+ * media player is paused. Teardown releases the player and then the view.
  */
 package com.tv.wellavex.ui.thirdplay;
 
@@ -38,8 +38,13 @@
  * Test screen for iQiyi playback through IQiyiPlayer. The video can move between three
  * containers: videoParent (slot 1), sideFrameLeft (slot 2) and sideFrameRight (slot 3).
  */
-public class IQiyiTestActivity extends BaseActivity implements View.OnClickListener, BaseThirdVideoView.Listener {
+public class IQiyiTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseThirdVideoView.Listener {
     private static final String TAG = "IQiyiTestActivity";
+    // Window indexes, named after the container each one is registered with.
+    private static final int WINDOW_PARENT = 1;
+    private static final int WINDOW_SIDE_LEFT = 2;
+    private static final int WINDOW_SIDE_RIGHT = 3;
+
     private IQiyiPlayVideoView playerView;
     private KSImageView bgImage;
     private KSFrameLayout videoParent;
@@ -65,6 +70,7 @@
         playButton = findViewById(R.id.activity_iqiyi_test_video_button);
         BackgroundUtil.setBackground(playButton, DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.detail_text_color), ScreenScaler.scaleWidth(35)));
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
 
         ScreenScaler.setScaledLayout(bgImage, 822, 464, 50, 50, 0, 0);
         ScreenScaler.setScaledLayout(videoParent, 822, 464, 50, 50, 0, 0);
@@ -80,10 +86,10 @@
         playerView.setIQiyiPlayer(player);
 
         // These indexes are the values onWindowChange and getCurrentWindow().index work with.
-        // onClick asks for 2, and onBackPressed checks for 2 and asks for 1.
-        player.addWindow(new BasePlayer.PlayWindow(videoParent, 1));
-        player.addWindow(new BasePlayer.PlayWindow(sideFrameLeft, 2));
-        player.addWindow(new BasePlayer.PlayWindow(sideFrameRight, 3));
+        // onClick asks for 2, onLongClick asks for 3, and onBackPressed goes from either to 1.
+        player.addWindow(new BasePlayer.PlayWindow(videoParent, WINDOW_PARENT));
+        player.addWindow(new BasePlayer.PlayWindow(sideFrameLeft, WINDOW_SIDE_LEFT));
+        player.addWindow(new BasePlayer.PlayWindow(sideFrameRight, WINDOW_SIDE_RIGHT));
 
 
         // jumpConfig has to exist before player.startPlayback reads it. Skipping head and tail is
@@ -153,23 +159,38 @@
     @Override
     public void onClick(View v) {
         // Any click asks for window 2, because playButton is the only view given this listener.
-        player.onWindowChange(2);
+        player.onWindowChange(WINDOW_SIDE_LEFT);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // In window 2 a held press is left unhandled, so it still ends as an ordinary click.
+        if (isInWindow(WINDOW_SIDE_LEFT)) {
+            return false;
+        }
+        // Returning true keeps the release from also firing onClick.
+        player.onWindowChange(WINDOW_SIDE_RIGHT);
+        return true;
+    }
+
+    private boolean isInWindow(int index) {
+        return player != null && player.getCurrentWindow() != null && player.getCurrentWindow().index == index;
     }
 
     @Override
     public void onBackPressed() {
-        // Back while in window 2 never reaches super, so it never closes the screen. A paused
-        // video is toggled first, and either way the player is asked for window 1. In window 1,
-        // window 3 or with no current window, the default back handling runs and the screen
+        // Back while in window 2 or 3 never reaches super, so it never closes the screen. A
+        // paused video is toggled first, and either way the player is asked for window 1. In
+        // window 1 or with no current window, the default back handling runs and the screen
         // closes.
-        if (player != null && player.getCurrentWindow() != null && player.getCurrentWindow().index == 2) {
+        if (isInWindow(WINDOW_SIDE_LEFT) || isInWindow(WINDOW_SIDE_RIGHT)) {
             IMediaPlayer mediaPlayer = player.getPlayer();
             if (mediaPlayer != null && mediaPlayer.isPaused()) {
                 playerView.togglePlayPause();
-                player.onWindowChange(1);
+                player.onWindowChange(WINDOW_PARENT);
                 return;
             }
-            player.onWindowChange(1);
+            player.onWindowChange(WINDOW_PARENT);
         } else {
             super.onBackPressed();
         }
